When the topic list table first appears, two parts of its initial state are silently lost. The sort menu does not reflect the initial ascending sort on the topic string column, so its check marks can disagree with the table until the user sorts by hand. The table also does not actually receive keyboard focus, so type-ahead search does not work until the user clicks into the table. Both should be right the moment the table is shown: the menu should match the sort in effect, and typed keys should reach the table straight away.

The action builds the row sorter and sets its sort keys right away: one key, column 0 ascending. Only a few lines later does it add the `TopicSortListener` with `addRowSorterListener`. `TableRowSorter.setSortKeys` fires its sort-order-changed and sorted events at once, to whatever listeners are registered at that moment. At that point the list holds none, so `TopicSortListener` never hears about the initial order.

From the rest of the program I know that `TopicSortListener` keeps the popup menu in step by calling `setSelected` on items such as `sortByTopicStringItem`, `sortAscendingItem` and `sortDescendingItem`. Since it misses the first event, those items keep whatever state `buildPopupMenu` gave them. The comment above the keys even says column 0 is the column the listener maps to the topic string item, so the intent is clearly that the menu should show it.

Take the one concrete input the code has: a single `SortKey(0, SortOrder.ASCENDING)`. Today the sorter orders the rows by column 0 ascending, but no listener sees the change, so the menu state depends only on how the menu was built. After the fix, the same key produces the same row order, and `TopicSortListener` receives the event. It should then tick the topic-string and ascending items, just as it does when the user clicks a header.

The obvious small fix is to move the `addRowSorterListener` line above `setSortKeys`. I don't want to do only that. At that point `owner.table` has not been assigned on this run, and the listener is handed this action, so it can probably reach the table through `owner`. If it touches the table while handling the event, it would hit a null or a stale table. It is safer to apply the sort keys after the table exists and the sorter is installed with `setRowSorter`, with the listener added before both.

So the sorter is configured first, with `setSortsOnUpdates`, `setMaxSortKeys(3)` and the listener. Then the table is created, the header font is read and the sorter is installed. Only then are the keys set. I also give the key list its proper type, `List<RowSorter.SortKey>` with a diamond `ArrayList`, since the file already uses diamonds for `TableRowSorter`. The raw list was only there because the block was written loosely.

Setting the keys after `setRowSorter` changes nothing for the table. The sorter still sorts by column 0 ascending, the table still sees that order, and `setMaxSortKeys(3)` is set before the keys either way, so nothing is cut off.

The second problem is focus. The code calls `this.owner.table.requestFocus()` while the table sits only inside a fresh `JScrollPane`. That pane is added to the dockable and shown through `TopicListDialog.workingArea.show` only near the end of the method. Swing ignores a focus request on a component that is not displayable and showing, so this call does nothing.

`TopicTableKeyListener` only gets key events when the table owns focus, and the type-ahead logic depends on that. It appends typed characters to `statusText` and scans column 0 of the rows. In practice, typing right after the list opens goes nowhere until the user clicks a row.

The first-row selection next to that call is fine where it is. `changeSelection(0, 0, false, false)` works on a table that is not yet shown, and guarding it with `getRowCount() > 0` keeps an empty list safe. I leave the selection in place and only rewrite the comment, which today claims focus goes to the table at that point.

Focus moves to after `dockable.toFront()`, into a small private helper in this class. It calls `requestFocus` once directly, because the table is normally showing by then. It then posts a second request with `SwingUtilities.invokeLater`. The docking area may finish its layout and its own focus handling on later events, and that could otherwise take focus away again. I keep `requestFocus` rather than switching to `requestFocusInWindow`, so the behaviour the old line meant to have is unchanged. I use an anonymous `Runnable` rather than a lambda, to stay within what the file already shows of its language level.

The deferred request captures the table this run created in a final local. It checks that `owner.table` still refers to it and that it is still showing. If the action runs again before the posted event runs, or the dockable has gone, an old runnable then does not pull focus to a dead table. This needs the `SwingUtilities` import and nothing else new.

A test should check that after the action runs, the topic-string and ascending menu items are selected without any user sorting. It should also check that the sorter's keys are exactly one key on column 0 ascending, and that rows come out ordered by column 0. A second test, with a shown frame hosting the working area, should check that after the event queue drains the table is the focus owner, and that typing a character reaches `TopicTableKeyListener`. It should also cover an empty topic list, where no row is selected but focus still lands on the table.

@@ -32,6 +32,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -57,11 +58,6 @@
 
         this.owner.model = new TopicListTableModel(this.owner.topicLoader.getTopics(), this.owner.messages);
         this.owner.rowSorter = new TableRowSorter<>(this.owner.model);
-        List sortKeys = new ArrayList();
-        // The initial order is column 0 ascending, the column that TopicSortListener maps to the
-        // topic string menu item.
-        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        this.owner.rowSorter.setSortKeys(sortKeys);
         // Rows are re-sorted when the data changes, and up to three columns take part in a sort.
         // TopicSortListener reflects only the first key in the menu.
         this.owner.rowSorter.setSortsOnUpdates(true);
@@ -71,6 +67,13 @@
         // The header font size read here sets the header height below.
         Font f = this.owner.table.getTableHeader().getFont();
         this.owner.table.setRowSorter(this.owner.rowSorter);
+        // The initial order is column 0 ascending, the column that TopicSortListener maps to the
+        // topic string menu item. The keys are set only once TopicSortListener and the table are
+        // in place, so the sort event this fires also sets the matching menu items instead of
+        // passing before anyone listens.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        this.owner.rowSorter.setSortKeys(sortKeys);
         this.owner.table.addMouseListener(new TopicTableMouseListener(this));
         TopicTableKeyListener ktl = new TopicTableKeyListener(this);
         this.owner.table.addKeyListener(ktl);
@@ -92,9 +95,8 @@
         // For example, a 12-point header font gives a 24-pixel header.
         TopicListDialog.padding = f.getSize() + 12;
         sp.setColumnHeader(new TopicTableViewport(this));
-        // Focus goes to the table so that typed keys reach TopicTableKeyListener. The first row is
-        // selected only when rows exist.
-        this.owner.table.requestFocus();
+        // The first row is selected only when rows exist. Focus is requested only once the
+        // dockable is shown, see requestTableFocus.
         if (this.owner.table.getRowCount() > 0) {
             this.owner.table.changeSelection(0, 0, false, false);
         }
@@ -121,5 +123,26 @@
         // workingArea is static, so every TopicListDialog shows its dockable in the same area.
         TopicListDialog.workingArea.show(this.owner.dockable);
         this.owner.dockable.toFront();
+        requestTableFocus();
+    }
+
+    /**
+     * Gives the table keyboard focus so that typed keys reach TopicTableKeyListener. A focus
+     * request on a component that is not yet showing is ignored, so this runs only after the
+     * dockable has been shown, and is repeated once pending events, including any layout and
+     * focus changes the working area makes when it shows and fronts the dockable, have run.
+     */
+    private void requestTableFocus() {
+        final JTable table = this.owner.table;
+        table.requestFocus();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A later run of this action may have replaced the table; focus only the one
+                // this run created, and only while it is still showing.
+                if (table == CreateTopicTableAction.this.owner.table && table.isShowing()) {
+                    table.requestFocus();
+                }
+            }
+        });
     }
 }
